On the "我的嘚瑟" list, a long post that the reader has opened with "查看全部" folds back to three lines whenever its row is bound again. That happens after loading another page, refreshing, deleting a post, or scrolling away and back, so the reader loses their place and has to open the same text again. An opened post should stay open through all of these, and also when the system recreates the screen, until the reader taps "收起". Posts that were never opened should still start folded at three lines, with the same button texts as today.

The expanded state of a post lives only in the row's views today. When a row is bound, the code sets `tvMore.isSelected` to false, sets the button text to "查看全部" and sets `tvContent.maxLines` to 3. A tap on `tvMore` flips `isSelected` and switches the text and `maxLines`, but nothing outside the views records that this particular post was opened. The next bind therefore has nothing to consult, and it folds the post.

The unconditional reset exists for a good reason, which its comment states: rows are reused, so a row could otherwise keep the expanded look of a post it showed before. The reset protects the next post but also throws away the reader's choice for the current one. The header comment says that `bindData` rebinds the whole adapter from the list, so a load-more or a delete folds every open post that is bound again, not only the one that scrolled off.

Take a post with id 12 whose text measures 8 lines. Under the present lines it binds with `maxLines` 3 and the button "查看全部". The reader taps, `isSelected` becomes true, the button says "收起" and `maxLines` becomes 8. The reader then deletes a different post, the rebind runs, and post 12 is back at `maxLines` 3 with "查看全部". Under the new lines the tap also stores "12", so the same rebind finds "12" in the set, keeps "收起" and leaves the text uncapped.

So the activity has to remember which posts are open, and the bind has to read that memory instead of assuming a folded state. I keep a set called `mExpandedIds` and split the work into three small functions: `isExpanded` reads the set, `toggleExpanded` changes it for one post, and `applyExpanded` makes a row's views match a given state. The bind and the tap both go through `applyExpanded`, so the button text, the selected flag and the line limit cannot drift apart between the two paths.

The obvious alternative is a flag on the bean, since the row actions already change the bean in place. I decide against it because a refresh clears the list and fills it from a new response, so the flag would vanish with the old objects. It would also mix a view concern into a class that mirrors server data. Keying by adapter position is worse still, because deleting a row shifts every position after it.

The key is `bean.id.toString()`, the form in which the delete request already passes the id. Using the string form means I do not depend on the numeric type of `id`, and a set of strings goes straight into a `Bundle` as a string array list. Two copies of the same post, one from before a refresh and one from after it, produce the same key, which is exactly what is needed.

The line limit for an open post needs some thought. Today the tap handler sets `maxLines` to the current `lineCount`, which works because the text has already been laid out when the reader taps. During a bind the new text has not been measured yet, and the existing comment says that `lineCount` is only valid after layout. Copying that expression into the bind could therefore cap post 12 at the line count of whatever the row showed before. I use `Int.MAX_VALUE` for the open state instead, which shows all 8 lines of post 12 without measuring anything and also stays right if the width changes later.

The place where the click listener is attached also matters more than before. At present it is set inside the block posted to `tvContent`, so between a bind and that block a reused row still carries the listener of its previous post. That is harmless while the listener only touches views. Once it writes an id into a set, a tap in that gap would record the wrong post. I attach the listener directly during the bind, so it always belongs to the bean that has just been bound.

What remains in the posted block is the visibility check, which still has to wait for layout. Its rule does not change: more than 3 lines shows `tvMore`, and 3 or fewer hides it. An open post of 8 lines has a `lineCount` above 3, so its "收起" button is shown. A post of exactly 3 lines gets no button, as today. If a stored post fits in 3 lines after a width change, the button is hidden and the whole text is visible, which is fine.

Recreation is the other way to lose the state. I write the ids in `onSaveInstanceState` and read them back in `onCreate`, straight after the superclass call and before any posts can be bound. On a first launch `savedInstanceState` is null and the set simply stays empty. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background probably takes the same path in any case.

After a recreation the list probably loads from its first page again, so some stored ids belong to posts that are not loaded yet. I keep those ids on purpose, because the reader may page down to them again and should find them open. For the same reason I do not prune the set on refresh. It only grows by one short string per post the reader opens by hand, so its size is not a concern.

Deletion is the one moment when an id is certainly dead. After the server confirms the delete, the bean leaves `mDataSource`, and I remove its id next to that call. If the post was never opened, removing an absent id from the set does nothing. If the request fails, the success callback does not run, so the post keeps both its row and its open state.

Nothing changes for code that opens the screen. `MeFragment` starts it by class with no extra arguments, and a Robolectric test builds it with `setup().get()`; both keep working, because the set, the functions and the constants are all private and there is no new required input. I also name the folded limit of 3 in one constant, since the layout check and the folded state have to agree on it.

A test should pin down a few cases. Opening a long post and calling `bindData` again should leave "收起" selected, while an unopened long post beside it still shows "查看全部" with `maxLines` 3. Tapping "收起" and rebinding should leave the post folded. A refresh that delivers a new bean with the same id should keep the post open, and so should saving the state and building a new activity from that bundle. Finally, rebinding one row from an open post to an unopened one should show the second post folded, because that is the reuse bug the old reset guarded against.

@@ -5,6 +5,8 @@
  * paging state: refresh sets it to 1, so the next success clears the list, and each successful
  * response moves it forward. Row actions (reward, up/down opinion, delete, chat, topic links) send
  * a request and, on success, change the row's bean in place or remove it and rebind.
+ * Which posts are expanded is kept per post id in mExpandedIds, outside the rows and the beans, so
+ * it survives rebinds, refreshes and a recreated activity.
  */
 package com.elnoza.social.activity
 
@@ -64,8 +66,18 @@
     // can read the server's totalCount.
     var mSquareBean: SquareBean? = null
 
+    // Ids, as strings, of the posts whose full text the user has opened. An id stays here until the
+    // user collapses the post or deletes it, even while the post is not in mDataSource, so the post
+    // is still open when its page is loaded again.
+    private val mExpandedIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first request, so the first bind already knows the open posts. On a
+        // fresh start there is no saved state and every post begins collapsed.
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_IDS)?.let {
+            mExpandedIds.addAll(it)
+        }
         tvTitle.text = "我的嘚瑟"
         ivBack.setOnClickListener { finish() }
         rvContent.layoutManager = LinearLayoutManager(this)
@@ -174,31 +186,22 @@
                                 showDeleteMenu(bean)
                             }
 
-                            // Rows are reused, so the collapsed state is restored on every bind.
-                            // Without this, a row could keep "expanded" from a post it showed
+                            // Rows are reused, so the stored state of this post is applied on every
+                            // bind. Without this, a row could keep "expanded" from a post it showed
                             // before.
-                            viewDataBinding.tvMore.isSelected = false
-                            viewDataBinding.tvMore.text = "查看全部"
-                            viewDataBinding.tvContent.maxLines = 3
+                            applyExpanded(viewDataBinding, isExpanded(bean))
+                            // Set during the bind and not in the posted block below, so a tap on a
+                            // reused row is never recorded for the post it showed before.
+                            viewDataBinding.tvMore.setOnClickListener {
+                                toggleExpanded(viewDataBinding, bean)
+                            }
                             // lineCount is only valid after the TextView has been laid out, so the
                             // check is posted to run after layout.
                             viewDataBinding.tvContent.post {
-                                if (viewDataBinding.tvContent.lineCount > 3) {
+                                if (viewDataBinding.tvContent.lineCount > COLLAPSED_LINES) {
                                     viewDataBinding.tvMore.visibility = View.VISIBLE
                                 } else {
                                     viewDataBinding.tvMore.visibility = View.GONE
-                                }
-                                viewDataBinding.tvMore.setOnClickListener {
-                                    // Expanding raises maxLines to the measured line count, and
-                                    // collapsing returns it to the same 3 used above.
-                                    viewDataBinding.tvMore.isSelected = !viewDataBinding.tvMore.isSelected
-                                    if (viewDataBinding.tvMore.isSelected) {
-                                        viewDataBinding.tvMore.text = "收起"
-                                        viewDataBinding.tvContent.maxLines = viewDataBinding.tvContent.lineCount
-                                    } else {
-                                        viewDataBinding.tvMore.text = "查看全部"
-                                        viewDataBinding.tvContent.maxLines = 3
-                                    }
                                 }
                             }
                             viewDataBinding.tvHello.setOnClickListener {
@@ -289,6 +292,38 @@
         }
     }
 
+    // Looked up by id and not by bean, because a refresh replaces the beans with new objects.
+    private fun isExpanded(bean: SquareBean.ListBean.ModelsBean): Boolean {
+        return mExpandedIds.contains(bean.id.toString())
+    }
+
+    // Flips the stored state of one post and shows the result in the tapped row. No other row is
+    // affected, so the list is not rebound.
+    private fun toggleExpanded(viewDaBinding: ItemPostBinding, bean: SquareBean.ListBean.ModelsBean) {
+        val expanded = !isExpanded(bean)
+        if (expanded) {
+            mExpandedIds.add(bean.id.toString())
+        } else {
+            mExpandedIds.remove(bean.id.toString())
+        }
+        applyExpanded(viewDaBinding, expanded)
+    }
+
+    // Makes the button and the text of a row match the given state. Both the bind and the tap use
+    // it, so the two always agree.
+    private fun applyExpanded(viewDaBinding: ItemPostBinding, expanded: Boolean) {
+        viewDaBinding.tvMore.isSelected = expanded
+        if (expanded) {
+            viewDaBinding.tvMore.text = "收起"
+            // The limit is lifted instead of set to lineCount, because during a bind the new text
+            // has not been laid out yet.
+            viewDaBinding.tvContent.maxLines = Int.MAX_VALUE
+        } else {
+            viewDaBinding.tvMore.text = "查看全部"
+            viewDaBinding.tvContent.maxLines = COLLAPSED_LINES
+        }
+    }
+
     // Only a post with is_like == 0 opens the confirmation dialog; the request itself is sent from
     // applyfollow after the user confirms.
     fun toDianzan(viewDaBinding: ItemPostBinding, bean: SquareBean.ListBean.ModelsBean) {
@@ -420,6 +455,8 @@
                                 // stored response is reused for the rebind. Removing the last row
                                 // makes bindData show the empty layout.
                                 mDataSource.remove(bean)
+                                // The post is gone for good, so its expanded state goes too.
+                                mExpandedIds.remove(bean.id.toString())
                                 bindData(mSquareBean)
                             }
 
@@ -441,4 +478,19 @@
     override fun getPageName(): String {
         return "我的嘚瑟"
     }
+
+    // Only the ids of the open posts are saved; the posts themselves are requested again by
+    // onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_IDS, ArrayList(mExpandedIds))
+    }
+
+    companion object {
+        // Lines shown of a collapsed post. A post with more lines than this gets the tvMore button.
+        private const val COLLAPSED_LINES = 3
+
+        // Saved-state key for the ids in mExpandedIds.
+        private const val KEY_EXPANDED_IDS = "expandedIds"
+    }
 }
